The steps in the two profile form tests are hard to follow because plumbing is mixed in with them. Both tests spell out how to reach the signed-in customer in the storefront stub and the profiles in the platform stub. Both repeat the same scroll-and-tap chain to open a field. The birthday test also wraps its whole scenario in code that swaps and restores the default time zone. Each of these should be stated once, so that a test reads as its scenario. Every existing check, wait and seeded value must stay, and the default time zone must still be restored when a test fails.

Both tests need the same two lookups into the stub servers. The save test builds a local lambda, `customer`, around `StubServers.storefront!!.customerByToken(token)!!`, and then reads `StubServers.platform!!.profiles` under that customer's id. The birthday test writes the same storefront expression inline, as the index into the same `profiles` map, because a lambda local to the other test is out of its reach. The result is one dense line in which the seeded birthdate, the only part that matters to the scenario, comes last.

The second repetition is how a field is opened. "Gender" and "Birthday" both go through `onNodeWithText(...).performScrollTo().performClick()`, and only the label differs. The third awkward part is not duplicated but is out of place: the birthday test keeps the old default `TimeZone`, sets Tokyo, opens a `try`, and restores the old zone in `finally`. That is correct, yet a reader has to get past it to reach the steps, and another time zone test would have to copy it.

I give each of these a small private helper in the test class. `shopCustomer(token)` returns the storefront's customer, `platformProfiles()` returns the platform's map, `openField(label)` scrolls and taps, and `inTimeZone(id) { ... }` holds the keep, set and restore sequence. I could move the `customer` lambda into a property instead, but it depends on the token, which exists only after sign-in, so a function taking the token fits better. I could also add a time zone parameter to `onHanakosForm`, but the save test does not need one, and a separate wrapper keeps the two concerns apart.

The lookup must stay fresh on every poll. Today `customer` is a lambda so that each `waitFor` condition asks the stub again. With `shopCustomer(token)` called inside the condition, that still holds. Suppose the stub still has "Yamada" at the first poll: `shopCustomer(token).lastName == "Sato"` is false, just as `customer().lastName == "Sato"` is now. Once the saved name arrives, the next call reads "Sato" and both forms are true. Storing the customer in a `val` before the wait would be shorter, but it could freeze the old name if the stub replaces its record on save, so I avoid that and say so in a comment.

The `!!` operators move into the helpers unchanged. A storefront stub that is not running, or an unknown token, still fails the test with a null pointer exception, and the same goes for a missing platform stub. The safe call on the profile, `?.get("gender")`, stays in the condition, because a profile that has not arrived yet is a normal state during polling and must give false rather than an exception.

For the time zone, the order of events matters. The zone has to be Tokyo before the form is seeded and composed, and it has to be restored even when a wait fails. `inTimeZone` reads the current default first, sets the new one, runs the block inside `try`, and restores in `finally`, which is the order the test has now. The seeded value is "1990-05-09T15:00:00Z"; nine hours later is midnight on 10 May in Tokyo, so the form should show "1990/05/10" both before and after OK is tapped. Read in UTC, the same instant would fall on 9 May, which is why the wrapper must enclose the whole `onHanakosForm` call and not only the seeding.

The birthday test becomes an expression body that calls `inTimeZone`. The helper has a block body and returns `Unit`, so the test method still returns nothing, as JUnit requires. I import `java.util.TimeZone`, since the helper names the class four times and the qualified name would only add noise. The explanation of why the default has to be restored moves with the code into the helper, while the note about Tokyo's offset stays in the test, where the date is chosen.

No new case is needed, since the two tests already pin what matters: the name in the shop, the gender on the platform, and the unchanged day after the picker is confirmed. All their waits keep their descriptions and expected values.

@@ -27,6 +27,7 @@
 import client.tap
 import client.waitFor
 import customerlogin.signIn
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -75,51 +76,64 @@
         clients.close()
     }
 
+    /** The customer the storefront stub holds for [token] now; fails the test if the stub is not running or the token is unknown. */
+    private fun shopCustomer(token: String) = StubServers.storefront!!.customerByToken(token)!!
+
+    /** The platform stub's profiles, kept by the storefront customer's id. */
+    private fun platformProfiles() = StubServers.platform!!.profiles
+
+    /** Scrolls to the field labelled [label] and taps it, which opens its menu or picker. */
+    private fun openField(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** Runs [block] with the time zone [id] as the default. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        // The default time zone is process-wide, so it is kept here and restored in finally;
+        // otherwise it would leak into later tests.
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun theProfileIsSavedAndReadBack() = onHanakosForm { token ->
         compose.waitFor("the shop's notice and the customer's names") { compose.shown("Your e-mail address is also your login ID.") && compose.shown("Yamada") }
         compose.onNodeWithText("Yamada").performTextReplacement("Sato")
         // The first commit's gender field (DialogScreens.GenderPicker): its menu lists the genders.
-        compose.onNodeWithText("Gender").performScrollTo().performClick()
+        openField("Gender")
         compose.tap("WOMAN")
         compose.onNodeWithText("Save").performClick()
 
-        // A lambda, so each poll reads the customer anew; the !! fails the test if the storefront
-        // stub is not running or the token is unknown.
-        val customer = { StubServers.storefront!!.customerByToken(token)!! }
-        compose.waitFor("the name reaches the shop") { customer().lastName == "Sato" }
-        // The platform keeps profiles by the storefront customer's id, so the gender is looked up
-        // under that id.
-        compose.waitFor("the gender reaches the platform") { StubServers.platform!!.profiles[customer().id]?.get("gender") == "WOMAN" }
+        // Looked up inside the conditions, so each poll reads the customer anew.
+        compose.waitFor("the name reaches the shop") { shopCustomer(token).lastName == "Sato" }
+        compose.waitFor("the gender reaches the platform") { platformProfiles()[shopCustomer(token).id]?.get("gender") == "WOMAN" }
     }
 
     @Test
-    fun aBirthdayConfirmedInThePickerKeepsItsDayEastOfUtc() {
-        // The default time zone is process-wide, so it is kept here and restored in finally;
-        // otherwise it would leak into later tests.
-        val zone = java.util.TimeZone.getDefault()
+    fun aBirthdayConfirmedInThePickerKeepsItsDayEastOfUtc() =
         // Tokyo is nine hours east of UTC, so the seeded instant at 15:00 UTC falls at local
         // midnight of the following day.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
+        inTimeZone("Asia/Tokyo") {
             onHanakosForm(seed = { token ->
                 // 1990-05-10 in Japan, as the form sends it.
-                StubServers.platform!!.profiles[StubServers.storefront!!.customerByToken(token)!!.id] = mutableMapOf("birthdate" to "1990-05-09T15:00:00Z")
+                platformProfiles()[shopCustomer(token).id] = mutableMapOf("birthdate" to "1990-05-09T15:00:00Z")
             }) {
                 // The first commit's birthday field (DialogScreens.DatePickerField): a tap opens the picker.
                 compose.waitFor("1990/05/10")
                 // The first wait shows the seeded day; OK then confirms the picker without
                 // choosing another day.
-                compose.onNodeWithText("Birthday").performScrollTo().performClick()
+                openField("Birthday")
                 compose.tap("OK")
                 // The same text after confirming shows the picker did not shift the day back
                 // across UTC.
                 compose.waitFor("1990/05/10")
             }
-        } finally {
-            java.util.TimeZone.setDefault(zone)
         }
-    }
 
     companion object {
         /**
